In the attendance day record, the JSON key for each of the three late-minute and three early-minute counters is typed out separately on the getter and the setter. The six keys differ only by a word or a trailing digit, so a slip on one side would silently break reading or writing. Each of these keys should be stated once, with JSON format and accessors unchanged.

The six accessor pairs for lLateMinute, lLateMinute2, lLateMinute3 and their lEarlyMinute counterparts each carry a JSONField annotation on the getter and another on the setter, both holding the same literal. That makes twelve strings for six keys, and nothing but care keeps the two halves of a pair equal. The names are close enough that a wrong digit is easy to type and hard to spot in review. The compiler accepts any string there, so a mismatch would only show up in the data.

It would show up quietly, too. The counters are plain ints that default to 0, so a key that is not matched on reading looks the same as a real zero. Suppose the getter for lLateMinute2 were mistyped as "lLateMinute3" while its setter stayed right: a value of 7 would be written under the wrong key, and reading that text back would leave lLateMinute2 at 0. The attendance screen decides whether to set its late and early hints by testing getlLateMinute and getlEarlyMinute against zero, so a lost value there would simply mean no hint.

I give each key one private constant beside the counters and let both annotations of a pair refer to it. A static final String initialised with a literal is a compile-time constant, so it is legal in an annotation, and fastjson sees the same name value as before. Moving the annotation onto the private field would also state the key once, but it would then depend on how the fastjson version in use derives a property name from a method such as getlLateMinute, with its lowercase letter after the prefix. I would have to check that first, whereas constants leave the annotations where they are. Folding each trio into an array would disturb the accessors for no gain.

For inputs, take {"lLateMinute":5,"lEarlyMinute2":12}. Under the present lines getlLateMinute returns 5, getlEarlyMinute2 returns 12 and the other four return 0; under the new ones the results are identical, because every constant holds exactly the text it replaces. The difference lies in maintenance: altering a key's text now reaches the getter and the setter together. It remains possible to point an annotation at the wrong constant, but a name that disagrees with the method below it is easier to notice than a stray digit inside quotes. The constants are private and static, so they add nothing for callers and should not become JSON properties.

A test should set the six counters to six different values, serialise the record and check each value under its key written as a literal, not taken from the class. It should also parse a literal JSON text with six distinct values and check each getter. Distinct values matter because they expose two keys swapped within a trio, which equal values or a bare round trip could hide. The method names, types and stored values need no change, so existing callers compile and behave as they do now.

@@ -43,6 +43,16 @@
      */
     private String sDateType;
     /**
+     * JSON keys of the late and early minute counters. Each is shared by the getter and the setter
+     * of its property, so both sides always use the same text; the values are part of the format.
+     */
+    private static final String KEY_LATE_MINUTE = "lLateMinute";
+    private static final String KEY_LATE_MINUTE2 = "lLateMinute2";
+    private static final String KEY_LATE_MINUTE3 = "lLateMinute3";
+    private static final String KEY_EARLY_MINUTE = "lEarlyMinute";
+    private static final String KEY_EARLY_MINUTE2 = "lEarlyMinute2";
+    private static final String KEY_EARLY_MINUTE3 = "lEarlyMinute3";
+    /**
      * The int counters default to 0, so a record parsed from JSON that lacks one of these keys
      * reads 0, and a caller cannot tell a missing value from an explicit 0.
      */
@@ -222,62 +232,62 @@
      * lLateMinute, lLateMinute2 and lLateMinute3 are separate keys, as are the three lEarlyMinute
      * fields; no total is derived from them here.
      */
-    @JSONField(name = "lLateMinute")
+    @JSONField(name = KEY_LATE_MINUTE)
     public int getlLateMinute() {
         return lLateMinute;
     }
 
-    @JSONField(name = "lLateMinute")
+    @JSONField(name = KEY_LATE_MINUTE)
     public void setlLateMinute(int lLateMinute) {
         this.lLateMinute = lLateMinute;
     }
 
-    @JSONField(name = "lLateMinute2")
+    @JSONField(name = KEY_LATE_MINUTE2)
     public int getlLateMinute2() {
         return lLateMinute2;
     }
 
-    @JSONField(name = "lLateMinute2")
+    @JSONField(name = KEY_LATE_MINUTE2)
     public void setlLateMinute2(int lLateMinute2) {
         this.lLateMinute2 = lLateMinute2;
     }
 
-    @JSONField(name = "lLateMinute3")
+    @JSONField(name = KEY_LATE_MINUTE3)
     public int getlLateMinute3() {
         return lLateMinute3;
     }
 
-    @JSONField(name = "lLateMinute3")
+    @JSONField(name = KEY_LATE_MINUTE3)
     public void setlLateMinute3(int lLateMinute3) {
         this.lLateMinute3 = lLateMinute3;
     }
 
-    @JSONField(name = "lEarlyMinute")
+    @JSONField(name = KEY_EARLY_MINUTE)
     public int getlEarlyMinute() {
         return lEarlyMinute;
     }
 
-    @JSONField(name = "lEarlyMinute")
+    @JSONField(name = KEY_EARLY_MINUTE)
     public void setlEarlyMinute(int lEarlyMinute) {
         this.lEarlyMinute = lEarlyMinute;
     }
 
-    @JSONField(name = "lEarlyMinute2")
+    @JSONField(name = KEY_EARLY_MINUTE2)
     public int getlEarlyMinute2() {
         return lEarlyMinute2;
     }
 
-    @JSONField(name = "lEarlyMinute2")
+    @JSONField(name = KEY_EARLY_MINUTE2)
     public void setlEarlyMinute2(int lEarlyMinute2) {
         this.lEarlyMinute2 = lEarlyMinute2;
     }
 
-    @JSONField(name = "lEarlyMinute3")
+    @JSONField(name = KEY_EARLY_MINUTE3)
     public int getlEarlyMinute3() {
         return lEarlyMinute3;
     }
 
-    @JSONField(name = "lEarlyMinute3")
+    @JSONField(name = KEY_EARLY_MINUTE3)
     public void setlEarlyMinute3(int lEarlyMinute3) {
         this.lEarlyMinute3 = lEarlyMinute3;
     }
